The native renderer test is hard to read because its supporting pieces are written inline as anonymous objects. A seven-property layout spec sits inside the resource setup, and the delegate and the empty ad response are also declared mid-flow. The two text checks then repeat the same view lookup with raw framework ids, so a reader must work out which id is the title slot and which is the body slot. Make the test body read as setup, render, click and checks, with the supporting pieces named. Every existing check must stay as strict as it is now.

The test has a simple story: build a native resource, render it, look at two texts, click, and look at the event and the intent. In the present code that story is interrupted three times by `object :` expressions. The largest one is the `NativeLayoutSpec` assigned to `layout` inside the `apply` block, where seven overrides and a comment follow directly after plain values such as `adType = "native"`. The delegate and the response passed to `render` are the other two.

The inline layout also has a cost at the far end of the test. Because the spec has no name, the assertions cannot refer to its slots, so they repeat `android.R.id.text1` and `android.R.id.text2`. To see that `"Sponsor"` is expected in the body slot, a reader has to go back to the `apply` block and match `text2` with `bodyId`. The connection the test is about, slot to text, is left implicit.

I want to give each of these pieces a name and keep them as private members of the test class, below the test. The layout has no state, so a Kotlin `object` suits it, and I call it `TwoLineLayout`. The delegate does hold state, so it becomes a class, `RecordingListener`, which owns its `events` list. The response is `EmptyResponse`, a subclass of `AdResponse` with no body, which is what the anonymous expression already is.

A smaller alternative is to pull the anonymous objects out into local variables at the top of the test. That shortens the `apply` block, but the same declarations still stand between the reader and the first real step. A mocking library would be another way to get a delegate, but the recording needs only one overridden method, so a new dependency is not justified. Top-level declarations would work too, but nested private ones keep these short names out of the `nativead` package.

Once the layout has a name, the assertions can ask for `TwoLineLayout.titleId` and `TwoLineLayout.bodyId`. There is one typing detail: both properties are declared as `Int?` today, while `findViewById` needs an `Int`. Kotlin lets a `val` override narrow its type, so I declare these two as `Int` and leave the absent slots as `Int?` with `null`. This avoids a `!!` on each id and also shows in the types which slots the layout really has.

The repeated lookup `findViewById<TextView>(...)!!.text.toString()` moves into a private extension on `View`, named `textOf`, which needs an import of `android.view.View`. I keep the `!!` inside it, so a missing view still fails the test at the lookup. I also keep `toString()`, because `text` is a `CharSequence` and comparing it directly with a `String` could fail for a styled text with the same characters.

The checks keep their strength. For the title, the present line looks up `android.R.id.text1` and expects `"Title"`; the new line looks up `TwoLineLayout.titleId`, which has that same value, and expects the same string. If a renderer wrongly put the advertiser text in the title view, both forms would compare `"Title"` with `"Sponsor"` and fail. For the click, both forms compare the whole list with `listOf(AdEvent.Click)`, so a renderer that sent `AdEvent.Click` twice would produce a list of two events and still fail.

Some things should deliberately stay where they are. The `rendered` flag and the two lambdas passed to `render` are short, and the comment above them explains them in place, so moving them would hide behaviour that matters to the test. The `SydadorNativeAdRenderer` type check and the intent checks are already one clear line each. The comment about null slots belongs with the layout, so it should move there as part of the documentation on `TwoLineLayout`.

No new test case is needed, since the behaviour being pinned down does not change. What has to hold is that the existing test compiles and still covers the renderer type, the completed render, both texts, the exact event list, and the intent's action and data. The helpers are private, so nothing outside the class can come to depend on them, and a later case in this class could reuse the layout and the listener without copying them.

@@ -15,6 +15,7 @@
 import ads.response.NativeLayoutSpec
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import kind.OpenMethod
@@ -39,39 +40,56 @@
             advertiserText = "Sponsor"
             clickUrl = "https://lp.example/item"
             adType = "native"
-            // Slots set to null are absent from this layout, so only the title and body views are
-            // bound.
-            layout = object : NativeLayoutSpec {
-                override val layoutId = android.R.layout.simple_list_item_2
-                override val iconId: Int? = null
-                override val mediaId: Int? = null
-                override val bodyId: Int? = android.R.id.text2
-                override val ctaId: Int? = null
-                override val titleId: Int? = android.R.id.text1
-                override val privacyId: Int? = null
-            }
+            layout = TwoLineLayout
         }
         // The request's type is Native, matching the resource's native ad type.
         val renderer = NativeAdFactory.createResource(resource, AdRequest("pid-n", AdRequest.RequestType.Native))
-        val events = mutableListOf<AdEvent>()
-        renderer.setDelegate(object : AdEventListener {
-            override fun didReceiveEvent(event: AdEvent, requestContext: AdRequest?) { events.add(event) }
-        })
+        val listener = RecordingListener()
+        renderer.setDelegate(listener)
         var rendered = false
 
         // The success lambda marks the render done and the error lambda rethrows, so a render
         // failure fails the test; only the view of the returned pair is used.
-        val (view, _) = renderer.render(activity, FrameLayout(activity), { rendered = true }, { throw it }, object : AdResponse() {})
+        val (view, _) = renderer.render(activity, FrameLayout(activity), { rendered = true }, { throw it }, EmptyResponse())
 
         assertTrue(renderer is SydadorNativeAdRenderer)
         assertTrue(rendered)
-        assertEquals("Title", view.findViewById<TextView>(android.R.id.text1)!!.text.toString())
-        assertEquals("Sponsor", view.findViewById<TextView>(android.R.id.text2)!!.text.toString())
+        assertEquals("Title", view.textOf(TwoLineLayout.titleId))
+        assertEquals("Sponsor", view.textOf(TwoLineLayout.bodyId))
         // Clicks the root view the renderer returned.
         view.performClick()
-        assertEquals(listOf(AdEvent.Click), events)
+        assertEquals(listOf(AdEvent.Click), listener.events)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://lp.example/item", opened.dataString)
     }
+
+    /**
+     * The framework two-line list item as a native layout. Slots set to null are absent from it,
+     * so only the title and body views are bound.
+     */
+    private object TwoLineLayout : NativeLayoutSpec {
+        override val layoutId = android.R.layout.simple_list_item_2
+        override val iconId: Int? = null
+        override val mediaId: Int? = null
+        override val bodyId: Int = android.R.id.text2
+        override val ctaId: Int? = null
+        override val titleId: Int = android.R.id.text1
+        override val privacyId: Int? = null
+    }
+
+    /** Keeps every event the renderer sends, in order. */
+    private class RecordingListener : AdEventListener {
+        val events = mutableListOf<AdEvent>()
+
+        override fun didReceiveEvent(event: AdEvent, requestContext: AdRequest?) {
+            events.add(event)
+        }
+    }
+
+    /** A response with nothing of its own; the test sets up only the resource. */
+    private class EmptyResponse : AdResponse()
+
+    /** The text shown by the [TextView] with this [id]; fails if there is no such view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
